On notched devices, the per-resume window call is looked up only among public methods. When the target method exists on the window but is not public, the lookup fails, the exception is only printed, and the window flags are silently never applied. The `setAccessible` step that follows suggests non-public methods were meant to work. The call should also reach a non-public declaration on the window.

Right now the method for the one-int window call comes from `Window.class.getMethod`. The comment above it is accurate: that lookup sees only public methods, declared or inherited. If no public method takes one int under that name, it throws `NoSuchMethodException`. The code then checks `method.isAccessible()` and calls `setAccessible(true)`. That step only matters for a non-public member, because a public method on a public class needs no opening up. So the code prepares for a case its own lookup can never produce. When the method is declared with restricted access, the call fails on every resume. The catch prints a stack trace, and the activity goes on without the intended window state and with no other sign of the failure.

The code itself points to two fixes. One is to swap `getMethod` for `Window.class.getDeclaredMethod`. That would lose public methods that are inherited, which the current lookup handles. The other is to try the public lookup first and only fall back when it fails. I take the second. The public path keeps exactly today's behaviour, and the fallback only covers cases that fail today. For the fallback I search declared methods, starting at the runtime class of the actual window and moving up the superclass chain while each class is still a `Window`. The object passed to the call is a concrete window, so a declaration anywhere between its class and `Window` applies to it. If nothing matches, I rethrow the original `NoSuchMethodException`. The outer catch then handles it just as it does now.

I put this in a small private helper next to the other members instead of nesting more try blocks inside `onResume`. The name still comes from the same `StringDecoder.decode` call, unchanged, and is passed in. The comment above the lookup has to change, because it would otherwise claim that only public methods are found. The guard around the call stays as it is, so the reflection still runs only on API 26 and later when `hasNotch` is true.

For edge cases, a null window is handled by starting the search at `Window` itself. The loop stops once the class is no longer assignable to `Window`, so it never looks at `Object`. Any other reflective failure still ends up in the same catch block.

Two examples. If `Window` has a public one-int method with that name, both the present and the new lookup return it, `isAccessible()` is false by default, so `setAccessible(true)` runs, and the call goes ahead. If the method is declared on `Window` with non-public access, the present code throws `NoSuchMethodException` and prints it, and nothing is invoked. The new code finds the method through the declared-method search, makes it accessible and invokes it. A test should check three things. The public case behaves as before. A non-public declaration on a subclass of the window is found. A name that matches nothing still surfaces `NoSuchMethodException` into the existing catch and does not escape `onResume`.

@@ -123,9 +123,12 @@
             try {
                 scaleSeed(4095046063340501194L, 0.64441687F);
 
-                // getMethod finds only public methods, declared or inherited, that take one int;
-                // if none exists it throws NoSuchMethodException, which is caught below.
-                Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+                // Public methods that take one int are found first; otherwise non-public
+                // declarations on the window's class chain up to Window are searched, which is
+                // what the setAccessible call below is for. If none exists it throws
+                // NoSuchMethodException, which is caught below.
+                Method method = findWindowMethod(activity.getWindow(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
@@ -142,6 +145,27 @@
         scaleSeed(-5275124210782042696L, 0.67235655F);
     }
 
+    /**
+     * Finds the one-int window method used in onResume. getMethod covers public methods,
+     * declared or inherited; when that fails, the declared methods of the window's own class and
+     * its superclasses up to Window are searched, so a non-public declaration is found too.
+     */
+    private Method findWindowMethod(Window window, String name) throws NoSuchMethodException {
+        try {
+            return Window.class.getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = window != null ? window.getClass() : Window.class;
+            while (type != null && Window.class.isAssignableFrom(type)) {
+                try {
+                    return type.getDeclaredMethod(name, int.class);
+                } catch (NoSuchMethodException ignored) {
+                    type = type.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
     public static long mixSeed(String str, float f, double d) {
         return -8048614895207777008L;
     }
